The lock add/edit screen trusts every server reply and every picked image. If the upload, add, edit or sign-check endpoint returns an empty or unreadable body, the screen crashes on a null result. A picked image that has since been deleted, or that fails to compress, also fails badly. Upload failures only say "上传失败" without naming the image, and blank server messages produce empty toasts. A failed sign check can leave an old code in the code field. These cases should end in a clear message that says what went wrong, so the user can fix it and retry.

Each CommonResult request handler in this screen starts its success callback the same way. It passes the response body to JsonUtil.jsonToObject with CommonResult.class and immediately calls result.getStatus(). Nothing checks whether the body was empty, or whether parsing produced an object at all. If a gateway returns an empty 200 or an HTML error page, jsonToObject probably returns null or throws. In the upload listener, the add and edit handlers and the sign check, that becomes a NullPointerException inside a network callback, and the screen crashes. The label-list request already wraps its parsing in a try/catch and logs under TAG, so this file already treats parsing as something that can fail. The four CommonResult callers simply never got the same care.

The upload path has its own gaps. uploadImage reads selectImageList.get(i).path and calls path.indexOf("http://") directly, so an item with no path fails there. For local images, it builds a File from the path and passes it straight to CompressHelper.compressToFile. The result goes into new FileBinary(file) with no check. A photo can be picked and then deleted from the gallery before submit. In that case compression probably yields null or throws, and the multipart body cannot be built. When an upload does fail, the user sees "上传失败" with no hint of which of up to nine images caused it.

The smaller problem is in userLockOwnerCheck. When the sign text reaches 36 characters, the watcher sets code to "" but does not clear etCode; only the server reply does that. If the check request fails on the network, onFailed shows the generic network toast and leaves etCode showing whatever code was there before. The field looks valid while code is blank. The next submit then fails with "匹配号不正确", which does not match what the form displays.

I want a single parsing helper that the four handlers share. It returns null when the body is blank and catches any exception from jsonToObject, logging it under TAG the way the label request does. Each caller then gets one null branch with a clear message. I considered copying the label request's pattern and wrapping each whole onSucceed in try/catch. But that would swallow real bugs in the success branch too, such as a failure in sendBroadcast or finish, and each handler would need its own catch-all message. Keeping only the parse step guarded makes the failure precise. A second small helper picks the server's info text, or a fallback when that text is blank. Today a status other than 1 with an empty info field produces an empty toast, which tells the user nothing.

For uploadImage, every failure names the image by its position, using i + 1 before a request is sent and uploadIndex + 1 inside the listener. Callers always pass the current uploadIndex as i, so both give the same number. A blank path stops the run with "第N张图片无效，请删除后重新选择". A missing source file gives "第N张图片已不存在，请删除后重新选择". A compression that throws, returns null or returns a file that does not exist gives "第N张图片压缩失败，请重新选择". Each of these stops the run the same way the existing server-error branch does: it calls dismissPd and returns, so neither the add nor the edit request is sent. dismissPd is already called by the stop condition even when no dialog was ever shown, so calling it before the first request is presumably harmless.

Inside the upload listener, a null parse result produces "第N张图片上传失败，服务器返回数据异常". I also treat status 1 with a blank reUrlPath as a failure. Today that case appends an empty or null entry to urlPath, and ListUtils.join would then send a pictures value with a hole in it. A lock saved like that would show a broken image later. The message for this case is "第N张图片上传失败，未返回图片地址". A status other than 1 still shows the server's info, falling back to "第N张图片上传失败" when info is blank. onFailed now names the image and suggests checking the network. urlPath stays partial after any of these, as before, and the submit handlers already clear it and reset uploadIndex before the next run.

For the add and edit requests, a null result gives "添加失败，服务器返回数据异常" or "保存失败，服务器返回数据异常". A non-1 status keeps the server's info text and falls back to "添加失败" or "保存失败" when it is blank. The success branches are unchanged: same toast, RESULT_OK, broadcast and finish. The callers of this screen either start it for a result or open it for editing, and they only see RESULT_OK on success, so they notice no difference. onFinish still dismisses the dialog in every case. The onFailed paths keep ToastUtil.showNetErrorMessage.

For the sign check, a null parse result clears code and etCode and shows "车锁校验失败，请稍后重试". I keep this separate from "未找到匹配的车锁", because an unreadable reply does not mean the lock is unknown. onFailed now also clears code and etCode after the network toast, so the field never shows a code that the state does not hold. Setting text on etCode does not re-enter any watcher, because only etSign has one. The javadoc that says a network failure leaves code "as the watcher set it" has to be reworded, since the field is now cleared as well.

Here is one concrete case. The add endpoint answers with an empty body. Today response.get() is "", jsonToObject yields null, and result.getStatus() throws inside onSucceed, which crashes the activity. With the new lines, the parsing helper sees a blank body, logs it and returns null. The handler shows "添加失败，服务器返回数据异常", onFinish dismisses the dialog, and the form keeps its contents, so the user can tap the add button again.

A second case: three images are selected and the third local file has been deleted. Today the first two upload and append their URLs. Then compressToFile receives a File for a missing path, and the run either crashes or sends a broken multipart request that ends in "上传失败". With the new lines, the existence check fails at i = 2, dismissPd runs, and the toast reads "第3张图片已不存在，请删除后重新选择". No add or edit request goes out. After the user removes that image and submits again, urlPath is cleared and the run starts from image one.

Some things deliberately stay the same. The "http://" passthrough for stored images is untouched, and so is the progress dialog handling between images. The request parameters and request codes are unchanged. The label request keeps its own try/catch, because it parses a different model. The phone-change result handling is a separate concern, and I leave it alone here.

A test should pin down several behaviours. An empty or non-JSON body on each of the four endpoints must produce the named toast and no crash. A status-1 upload reply without reUrlPath must stop the run without calling the add request. A missing local file at index k must show the message with k + 1 and send nothing. A network failure during the sign check must leave both code and etCode empty. Finally, a non-1 add reply with a blank info must show "添加失败" rather than an empty toast.

The only new calls are on types the file already uses: File.exists, StringUtils.isBlank, Log.e and the two private helpers. No new import is needed.

@@ -439,6 +439,13 @@
         }
 
         String path = selectImageList.get(i).path;
+        // An item without a path cannot be sent anywhere. The run stops and names the image so the
+        // user can remove or replace it in the grid.
+        if (StringUtils.isBlank(path)) {
+            dismissPd();
+            ToastUtil.showMessage("第" + (i + 1) + "张图片无效，请删除后重新选择");
+            return;
+        }
         if(path.indexOf("http://")!=-1){
             urlPath.add(path);
             uploadIndex++;
@@ -447,8 +454,26 @@
         }
 
         // Local files are compressed by CompressHelper, and the compressed file is what gets sent.
-        File file = CompressHelper.getDefault(AppApplication.getContext())
-                .compressToFile(new File(selectImageList.get(i).path));
+        // A missing source file or a failed compression stops the run with a message for that
+        // image instead of failing when the multipart body is built.
+        File source = new File(path);
+        if (!source.exists()) {
+            dismissPd();
+            ToastUtil.showMessage("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+            return;
+        }
+        File file;
+        try {
+            file = CompressHelper.getDefault(AppApplication.getContext()).compressToFile(source);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            file = null;
+        }
+        if (file == null || !file.exists()) {
+            dismissPd();
+            ToastUtil.showMessage("第" + (i + 1) + "张图片压缩失败，请重新选择");
+            return;
+        }
 
         StringRequest request = new StringRequest(Urls.DO_UPLOAD_HEAD, RequestMethod.POST);
         // The file travels as a multipart part named filename.
@@ -464,17 +489,25 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // Status 1 means success: the returned URL is appended and the next image starts.
-                // Any other status stops the run and shows the server message. urlPath stays
-                // partial until the next submit clears it.
-                if (result.getStatus() == 1) {
+                CommonResult result = parseResult(response);
+                // Status 1 with a URL means success: the URL is appended and the next image
+                // starts. An unreadable reply, a missing URL or any other status stops the run
+                // and names the image. urlPath stays partial until the next submit clears it.
+                if (result == null) {
+                    dismissPd();
+                    ToastUtil.showMessage("第" + (uploadIndex + 1) + "张图片上传失败，服务器返回数据异常");
+                } else if (result.getStatus() == 1) {
+                    if (StringUtils.isBlank(result.getReUrlPath())) {
+                        dismissPd();
+                        ToastUtil.showMessage("第" + (uploadIndex + 1) + "张图片上传失败，未返回图片地址");
+                        return;
+                    }
                     urlPath.add(result.getReUrlPath());
                     uploadIndex++;
                     uploadImage(uploadIndex);
                 } else {
                     dismissPd();
-                    ToastUtil.showMessage(result.getInfo());
+                    ToastUtil.showMessage(serverMessage(result, "第" + (uploadIndex + 1) + "张图片上传失败"));
                 }
             }
 
@@ -484,7 +517,7 @@
                 // A failed upload also stops the run, so neither the add nor the edit request is
                 // sent.
                 dismissPd();
-                ToastUtil.showMessage("上传失败");
+                ToastUtil.showMessage("第" + (uploadIndex + 1) + "张图片上传失败，请检查网络后重试");
             }
 
             @Override
@@ -497,6 +530,35 @@
     }
 
 
+
+    /**
+     * Parses a server reply into CommonResult. Returns null when the body is blank or cannot be
+     * parsed, so callers can show a readable error instead of failing on a null result.
+     */
+    private CommonResult parseResult(Response<String> response) {
+        String body = response.get();
+        if (StringUtils.isBlank(body)) {
+            Log.e(TAG, "empty response");
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToObject(body, CommonResult.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's info text, or the fallback when that text is blank, so a failed
+     * request never ends in an empty toast.
+     */
+    private String serverMessage(CommonResult result, String fallback) {
+        if (result == null || StringUtils.isBlank(result.getInfo())) {
+            return fallback;
+        }
+        return result.getInfo();
+    }
 
     /**
      * Sends the form fields and the joined labels as GET parameters. On status 1 it sets
@@ -530,14 +592,16 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result.getStatus() == 1) {
+                CommonResult result = parseResult(response);
+                if (result == null) {
+                    ToastUtil.showMessage("添加失败，服务器返回数据异常");
+                } else if (result.getStatus() == 1) {
                     ToastUtil.showMessage("添加成功");
                     setResult(RESULT_OK);
                     sendBroadcast(new Intent("BROADCAST_UPDATE_MY_LOCK_LIST"));
                     finish();
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
+                    ToastUtil.showMessage(serverMessage(result, "添加失败"));
                 }
             }
 
@@ -586,14 +650,16 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result.getStatus() == 1) {
+                CommonResult result = parseResult(response);
+                if (result == null) {
+                    ToastUtil.showMessage("保存失败，服务器返回数据异常");
+                } else if (result.getStatus() == 1) {
                     ToastUtil.showMessage("保存成功");
                     setResult(RESULT_OK);
                     sendBroadcast(new Intent("BROADCAST_UPDATE_MY_LOCK_LIST"));
                     finish();
                 } else {
-                    ToastUtil.showMessage(result.getInfo());
+                    ToastUtil.showMessage(serverMessage(result, "保存失败"));
                 }
             }
 
@@ -679,8 +745,8 @@
 
     /**
      * Asks the server whether a lock matches the current sign text. Status 1 puts the returned
-     * code into both the field and code; any other status clears both. A network failure leaves
-     * code as the watcher set it, which is blank.
+     * code into both the field and code; any other status or an unreadable reply clears both. A
+     * network failure also clears both, so the field never shows a code that was not confirmed.
      */
     private void userLockOwnerCheck() {
         StringRequest request = new StringRequest(Urls.USER_LOCK_OWNER_CHECK, RequestMethod.GET);
@@ -696,8 +762,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result.getStatus() == 1) {
+                CommonResult result = parseResult(response);
+                if (result == null) {
+                    ToastUtil.showMessage("车锁校验失败，请稍后重试");
+                    code = "";
+                    etCode.setText(code);
+                } else if (result.getStatus() == 1) {
                     code = result.getCode();
                     etCode.setText(code);
                 } else {
@@ -711,6 +781,8 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
+                code = "";
+                etCode.setText(code);
             }
 
             @Override
